Deciding whether a particular field, method or constructor may be used under a list of reflection filters currently takes two separate answers that every caller has to combine: the filter result for a class, and the accessibility of the member on an object. It is easy to ask about the wrong class for an inherited member, or to hand over an object for a static member, which the Java 9 check rejects. AccessChecker should give one yes or no for a member, a filter list and an object. The existing two answers must stay as they are.

AccessChecker answers two questions that are only useful together. resolveAccess says which filter result governs a class, and canAccess says whether a member is accessible on an object. Code that holds a Field and wants to know whether it may touch it has to call the first, interpret the result, and call the second only when the result is BLOCK_INACCESSIBLE. Nothing here performs that combination, so each caller has to carry its own version of the rule.

There are two traps in doing it by hand. The first is the class to ask about. resolveAccess takes any Class, and the tempting argument is the runtime class of the object. For an inherited field that is the wrong model: a filter that blocks a platform superclass would be asked about the application subclass and might well let the field through. The class that matters is the one that declares the member, and the member itself knows it.

The second trap is the object. On Java 9 and later, canAccess hands its arguments to AccessibleObject.canAccess, and that method refuses a non-null object for a static member or a constructor, just as it refuses a null object for an instance member. A caller walking over the fields of an object naturally passes the same object each time, and the first static field ends in an exception rather than an answer.

I add a third question, isMemberAllowed, which takes the filters, the member and the object. It asks resolveAccess about member.getDeclaringClass() and turns the result into a boolean: BLOCK_ALL gives false, BLOCK_INACCESSIBLE gives whatever the accessibility check says, and the remaining case gives true. resolveAccess skips INDECISIVE and falls back to ALLOW, so the default branch is reached for ALLOW only. The member parameter is bounded by both AccessibleObject and Member, because the check needs the former and the declaring class and modifiers come from the latter. Field, Method and Constructor all satisfy it without a cast.

Dropping the object for members without a receiver goes into CanAccessStrategy as a small concrete method, canAccessMember, beside the abstract canAccess. I considered doing it inside the public canAccess instead, but that would turn a call that fails today into one that succeeds, and the existing answers are meant to stay put. I also keep it from being abstract: CanAccessStrategy is public, and a new abstract method would break any subclass elsewhere. Package-private and final is enough, since only AccessChecker needs it.

Take Integer.MAX_VALUE, a public static field, with a filter list that answers BLOCK_INACCESSIBLE and the object Integer.valueOf(5). Today, on Java 9 or later, the caller gets BLOCK_INACCESSIBLE from resolveAccess, passes the field and the 5 to canAccess, and gets an unchecked exception because a static field takes no object. With isMemberAllowed the modifiers mark the field as static, null is passed in place of the 5, and the answer is true.

Now take the private size field of ArrayList, an ArrayList instance, and the same filter answer. The field has a receiver, so the list is passed through, and as long as nobody has made the field accessible the answer is false. If the filter says BLOCK_ALL the answer is false without any accessibility check, and with an empty filter list it is true, also without one. That last result means only that the filters do not object; a caller probably still has to call setAccessible on the field before reading it.

Some behaviour I leave alone on purpose. An instance member with a null object still fails under BLOCK_INACCESSIBLE on Java 9 and later, because there is no sensible answer to give and hiding the mistake as false would mislead. Where AccessibleObject.canAccess does not exist, everything counts as accessible, so BLOCK_INACCESSIBLE then works like ALLOW. The opening comment speaks of two questions and has to speak of three, and the existing canAccess gets a description of which object it expects, since that now differs from the new method.

Tests should pin each filter result against a public and a private instance field, a static field and a constructor each given a non-null object, and an inherited field whose superclass is blocked while the subclass is not. One more case should confirm that plain canAccess still throws on Java 9 for a static field with an object. The expectations under BLOCK_INACCESSIBLE for private members need a Java 9 condition if the suite also runs on Java 8.

@@ -1,7 +1,8 @@
 /*
- * Answers two reflective-access questions for Gson-based code: whether a member may be accessed on
- * a given object, through a strategy picked once when CanAccessStrategy loads, and which
- * ReflectionAccessFilter result governs a model class.
+ * Answers three reflective-access questions for Gson-based code: whether a member may be accessed
+ * on a given object, through a strategy picked once when CanAccessStrategy loads, which
+ * ReflectionAccessFilter result governs a model class, and whether a list of filters lets a member
+ * be used on a given object.
  */
 package app.json2;
 
@@ -9,10 +10,18 @@
 import com.google.gson.internal.JavaVersion;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class AccessChecker {
+    /**
+     * Asks the strategy directly, without any filter. From Java 9 on the object has to fit the
+     * member: null for a static member or a constructor, an instance of the declaring class
+     * otherwise. A mismatch ends in a RuntimeException.
+     */
     public static boolean canAccess(AccessibleObject accessibleObject, Object object) {
         return CanAccessStrategy.instance.canAccess(accessibleObject, object);
     }
@@ -30,6 +39,25 @@
             }
         }
         return ReflectionAccessFilter.FilterResult.ALLOW;
+    }
+
+    /**
+     * Tells whether the filters let a member be used on the given object. The filters are asked
+     * about the class that declares the member, so an inherited member is judged by the class it
+     * comes from. BLOCK_ALL refuses the member, BLOCK_INACCESSIBLE leaves the decision to the
+     * accessibility check, and ALLOW permits the member without that check. The object is ignored
+     * for static members and constructors.
+     */
+    public static <M extends AccessibleObject & Member> boolean isMemberAllowed(List<ReflectionAccessFilter> modelTypeFilters, M member, Object object) {
+        switch (resolveAccess(modelTypeFilters, member.getDeclaringClass())) {
+            case BLOCK_ALL:
+                return false;
+            case BLOCK_INACCESSIBLE:
+                return CanAccessStrategy.instance.canAccessMember(member, object);
+            default:
+                // resolveAccess never returns INDECISIVE, so only ALLOW is left.
+                return true;
+        }
     }
 
     // Uses AccessibleObject.canAccess through reflection where it is available; otherwise everything counts as accessible
@@ -72,5 +100,14 @@
         }
 
         public abstract boolean canAccess(AccessibleObject accessibleObject, Object object);
+
+        /**
+         * Static members and constructors have no receiver, and AccessibleObject.canAccess rejects
+         * a non-null object for them, so the object is replaced by null before the check.
+         */
+        final <M extends AccessibleObject & Member> boolean canAccessMember(M member, Object object) {
+            boolean hasReceiver = !(member instanceof Constructor) && !Modifier.isStatic(member.getModifiers());
+            return canAccess(member, hasReceiver ? object : null);
+        }
     }
 }
